When a page asks for media again while files from its earlier request are still uploading, the earlier result goes to the wrong place. The finished URLs are passed to the newer request's JavaScript callback, and the callback that asked for them is never called. Each upload should report its URLs, error toasts and progress dialog to the activity, WebView and callback of the request that started it, whatever is requested in the meantime. A request made without a WebView should likewise not deliver its result to a WebView left over from an earlier request.

PickMediaApi keeps everything about a request in mutable fields: activityRef, webViewRef, callback, context, fileType and maxCount. handle overwrites most of them each time it runs. That is harmless while a request only waits for the permission result or for the picker, because one request at a time is in that stage. It stops being harmless once an upload starts, because the upload takes time and reads the same fields again when it ends.

The cause is visible in the observer inside uploadMedia. On Status.SUCCESS it builds the JavaScript call from the callback field and loads it into whatever webViewRef holds at that moment. Neither value belongs to the upload. Both belong to the most recent handle call, which may be a different request from the one whose files have just been sent. The fields therefore answer the question of who asked last, while the observer needs to know who asked for these files.

A concrete case shows the effect. A page asks for images with the callback onAvatar, the user picks two, and the upload begins. Before it ends, the page asks for a video with the callback onClip. The assignment this.callback = callback in handle now stores onClip. When the images finish, the present code builds a string that starts with javascript:onClip( and carries the image URLs. The callback onAvatar is never called, and onClip receives URLs it did not ask for.

The progress dialog does not rule this out. It may block touches on the screen, but script in the page probably keeps running behind it, so a timer or a late network response can still start a request. The activity also has to be a BaseActivity in at least the CREATED state for the dialog to appear at all. I do not want correct delivery to depend on whether a dialog happens to cover the page.

The second weakness is in the WebView assignment. handle stores a new reference only when webView is not null. If a request arrives with a null webView after one that had a WebView, webViewRef still points at the older object. The result of the second request is then loaded into the first request's WebView under the second request's callback name. With the state kept per request, a null webView simply means that there is nowhere to load the result, and the safe call on webViewRef already covers that.

My approach is to gather the values of one handle call in a small private class, PickRequest, whose properties are all read-only. handle creates a new instance and stores it in a single field, currentRequest. When the picker returns, handleActivityResult reads that field once and passes the object to uploadMedia. From then on the token callback, the observer and the two dialog helpers work only with the object they were given. A later handle call can replace currentRequest without touching an upload that is already running.

The smallest alternative is to copy callback and webViewRef into local variables at the top of uploadMedia. That would repair the success path, but the error toasts and the dialog helpers would still read activityRef from the field, so one upload would mix captured and current state. Another alternative is to refuse a new request while an upload runs. That would take away something a page can do today, and handle would need some way to report the refusal. Passing one object along is clearer than either.

PickRequest keeps the activity and the WebView behind WeakReference, as the fields do now. This matters more than before, because a running upload now holds the request for its whole duration, and a strong reference would keep a closed screen in memory for that long. The places that use these references still go through get() and skip their work when the object has been collected. The application context is held directly, which is safe because it lives as long as the process.

With the onAvatar and onClip case under the new code, the first upload holds the request whose callback is onAvatar. The second handle call stores another PickRequest in currentRequest and leaves the first one alone. When the images finish, the string starts with javascript:onAvatar( and goes to the first request's WebView. When the video finishes, its string starts with javascript:onClip(. The order in which the two uploads end no longer matters, because neither of them reads the shared field by then.

The permission path gets simpler. Today handle writes fileType and maxCount only in the branch that calls requestPermissions, and handlePermissionResult reads them back. Type and limit now belong to every request, so that branch has nothing left to store. handlePermissionResult takes them from currentRequest and opens the picker with the same values as before. If no request exists it returns true, which is also what request code 0 gives today when activityRef is null.

handleActivityResult needs a decision for the case where a path list arrives and no request is stored, for instance if the screen has been recreated while the picker was open. At present uploadMedia still asks for a token, and then uploadToFilePicker returns AbsentLiveData because context is null, so no file is sent. Under the new code nothing is started at all. The method still returns true, so the result counts as handled exactly as it does now. That also lets uploadToFilePicker take a non-null Context and lose its early return.

One limit stays, and I want the class comment to state it. If a second request arrives while the first is still waiting for permission or for the picker, it replaces the first, because the permission and activity results carry only fixed request codes. Telling such requests apart would need a separate request code for each of them, which is a larger change than this one. The existing comment says that any unfinished request is replaced, which would no longer be true for uploads, so it has to be reworded.

Two overlapping uploads on the same activity also share one progress dialog, so the first to finish asks for it to be dismissed while the other may still be running. That is how it works today as well, and counting uploads would be a separate improvement. For callers nothing needs to change: WebViewActivity registers PickMediaApi with apiService, appExecutors and filePickerClient, and the constructor keeps those three parameters. Since the instance is created there, the activity is probably the same for all of its requests, and the callback is the value that goes wrong in practice.

A test should start one image request, deliver a picker result, and hold back the token response. It should then call handle with a different callback, release the token, and check that the loaded URL uses the first callback. A second case should pass a different WebView in the later request and expect the first one to receive the URL. A third should make a request with a null webView after a normal one and expect no load into the older WebView. The permission path deserves a check that type and limit reach the picker unchanged.

@@ -62,8 +62,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * One instance holds the state of the request in progress, so a new handle call replaces the
- * activity, WebView and callback that an earlier, unfinished request would report to.
+ * One instance holds the latest request, so a new handle call replaces an earlier one that is still
+ * waiting for permission or for the picker. An upload that has already started keeps its own
+ * request and reports to the activity, WebView and callback it was made with.
  */
 class PickMediaApi(
     val apiService: ApiService,
@@ -71,32 +72,41 @@
     private val filePickerClient: FilePickerClient
 ) : ActivityResultHandler, PermissionResultHandler, WebApi {
     /**
-     * Held weakly so this handler does not keep the screen reachable; every later use goes through
-     * get() and quietly skips its work once the object is collected.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    private var webViewRef: WeakReference<WebView>? = null
-    /**
-     * Written only when permission has to be requested, and read back in handlePermissionResult to
-     * reopen the picker with the same type and limit.
-     */
-    private var fileType = "image"
-    private var maxCount = 1
-    /**
-     * Application context used by uploadToFilePicker for compression; while it is null the upload
-     * yields AbsentLiveData and nothing is sent.
-     */
-    private var context: Context? = null
+     * What one handle call asked for and where its result goes. It never changes after creation, so
+     * an upload can hold on to it while newer requests arrive.
+     */
+    private class PickRequest(
+        activity: Activity,
+        webView: WebView?,
+        val type: String,
+        val maxCount: Int,
+        /**
+         * JavaScript function name from the request, spliced into the javascript: URL once uploads
+         * finish.
+         */
+        val callback: String
+    ) {
+        /**
+         * Held weakly so a request does not keep the screen reachable; every later use goes through
+         * get() and quietly skips its work once the object is collected.
+         */
+        val activityRef = WeakReference(activity)
+        val webViewRef = webView?.let { WeakReference(it) }
+        /**
+         * Application context used by uploadToFilePicker for compression.
+         */
+        val context: Context = activity.applicationContext
+    }
+
+    /**
+     * The latest request. Only the permission and activity results read it; a started upload is
+     * given its request as a parameter.
+     */
+    private var currentRequest: PickRequest? = null
 
     override val id = "pickmedia"
 
     override val path = "/pickmedia"
-
-    /**
-     * JavaScript function name from the request, spliced into the javascript: URL once uploads
-     * finish.
-     */
-    private var callback: String? = null
 
     /**
      * Returns false when type or callback is missing, the callback fails callbackNamePattern, or
@@ -122,22 +132,15 @@
         // "3" gives 3, "abc" gives 1, and a digit string too large for Int fails toIntOrNull and
         // also gives 1.
         val maxNumber = if (TextUtils.isDigitsOnly(max)) max.toIntOrNull() ?: 1 else 1
-        activityRef = WeakReference(activity)
-        context = activity.applicationContext
-        this.callback = callback
-        if (webView != null) {
-            webViewRef = WeakReference(webView)
-        }
+        currentRequest = PickRequest(activity, webView, type, maxNumber, callback)
 
         // Request code 0 is the only one handlePermissionResult consumes; the same two permissions
         // are checked again there.
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (PermissionUtils.hasSelfPermissions(context, *permissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             pickMedia(activity, type, maxNumber)
         } else {
-            // Remembered until the permission result arrives
-            this.fileType = type
-            this.maxCount = maxNumber
+            // currentRequest keeps type and limit until the permission result arrives
             ActivityCompat.requestPermissions(activity, permissions, 0)
         }
         return true
@@ -151,7 +154,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data ?: return false
             Matisse.obtainPathResult(data)?.let {
-                uploadMedia("image", it)
+                currentRequest?.let { request -> uploadMedia(request, "image", it) }
                 return true
             }
             return false
@@ -159,7 +162,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             data ?: return false
             Matisse.obtainPathResult(data)?.let {
-                uploadMedia("video", it)
+                currentRequest?.let { request -> uploadMedia(request, "video", it) }
                 return true
             }
             return false
@@ -172,9 +175,10 @@
      */
     override fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         if (requestCode == 0) {
-            activityRef?.get()?.let {
+            val request = currentRequest ?: return true
+            request.activityRef.get()?.let {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pickMedia(it, fileType, maxCount)
+                    pickMedia(it, request.type, request.maxCount)
                 } else {
                     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     // Denied permanently: the user has to enable them in the app settings
@@ -212,8 +216,12 @@
             .forResult(if (type == "image") 1 else 2)
     }
 
-    private fun uploadMedia(type: String, paths: List<String>) {
-        showInProgressDialog()
+    /**
+     * Everything after the pick reports through the given request, never through currentRequest,
+     * which may belong to a newer handle call by the time the upload ends.
+     */
+    private fun uploadMedia(request: PickRequest, type: String, paths: List<String>) {
+        showInProgressDialog(request)
         // Same 1/2 code is used for the token request and for uploadToFilePicker, where 1 turns on
         // compression.
         val fileType = if (type == "image") 1 else 2
@@ -225,17 +233,17 @@
                 is ApiSuccess -> {
                     val body: JsonResponse<FilepickerToken> = it.body
                     val token = body.data?.token ?: ""
-                    uploadToFilePicker(paths, token, fileType)
+                    uploadToFilePicker(request.context, paths, token, fileType)
                 }
                 is ApiError -> {
-                    activityRef?.get()?.let { activity ->
+                    request.activityRef.get()?.let { activity ->
                         (activity as? BaseActivity)?.toast(it.message)
                     }
-                    dismissInProgressDialog()
+                    dismissInProgressDialog(request)
                     AbsentLiveData.create()
                 }
                 else -> {
-                    dismissInProgressDialog()
+                    dismissInProgressDialog(request)
                     AbsentLiveData.create()
                 }
             }
@@ -243,7 +251,7 @@
         LiveDataUtils.observe(upload, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    dismissInProgressDialog()
+                    dismissInProgressDialog(request)
                     val result = ArrayList<String>()
                     // URLs for which uploadInfoToUrl returns null are left out, so the page may
                     // receive fewer entries than files picked.
@@ -252,14 +260,15 @@
                     }
                     // The URL list is serialised as JSON and passed through toJsString as the
                     // single argument, e.g. "javascript:cb(...)" for callback cb.
-                    val js = "javascript:$callback(${jsonDumpsList(result).toJsString()})"
+                    val js = "javascript:${request.callback}(${jsonDumpsList(result).toJsString()})"
                     Logging.d(js)
-                    // If the WebView has been collected the result is dropped without any message.
-                    webViewRef?.get()?.loadUrl(js)
+                    // If the request had no WebView, or it has been collected, the result is dropped
+                    // without any message.
+                    request.webViewRef?.get()?.loadUrl(js)
                 }
                 Status.ERROR -> {
-                    dismissInProgressDialog()
-                    activityRef?.get()?.let { activity ->
+                    dismissInProgressDialog(request)
+                    request.activityRef.get()?.let { activity ->
                         (activity as? BaseActivity)?.toast(it.message.toString())
                     }
                 }
@@ -274,8 +283,7 @@
      * third is never tried, and an error carrying the exception message is posted while the first
      * upload's info is discarded.
      */
-    private fun uploadToFilePicker(filePaths: List<String>, token: String, fileType: Int): LiveData<Resource<List<FilepickerUploadInfo>>> {
-        val appContext = context ?: return AbsentLiveData.create()
+    private fun uploadToFilePicker(appContext: Context, filePaths: List<String>, token: String, fileType: Int): LiveData<Resource<List<FilepickerUploadInfo>>> {
         val uploadInfo = ArrayList<FilepickerUploadInfo>()
         val result = MutableLiveData<Resource<List<FilepickerUploadInfo>>>()
         var canceled = false
@@ -349,8 +357,8 @@
      * Only a BaseActivity at least CREATED shows the dialog; any other activity runs the upload
      * with no progress indicator.
      */
-    private fun showInProgressDialog() {
-        activityRef?.get()?.let {
+    private fun showInProgressDialog(request: PickRequest) {
+        request.activityRef.get()?.let {
             if (it is BaseActivity) {
                 if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     it.showInProgressDialog()
@@ -362,8 +370,8 @@
     /**
      * Same guard as showInProgressDialog, so a collected or destroyed activity is simply skipped.
      */
-    private fun dismissInProgressDialog() {
-        activityRef?.get()?.let {
+    private fun dismissInProgressDialog(request: PickRequest) {
+        request.activityRef.get()?.let {
             if (it is BaseActivity) {
                 if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     it.dismissInProgressDialog()
